When a suggestion question asks for locations, a multi-choice answer loses everything except its first item. The user picks several suggestions and confirms, but only one is located, and the result opens with that item alone. Every chosen item should be located in turn, and the result should open once, with all of them in the submitted order, each carrying its own coordinates if it has any. Single choice and autocomplete keep locating one item. A failed, cancelled or replaced submission must leave nothing behind, late answers to it must not open a result, and a half-finished one should survive screen recreation.

The loss happens in submitItems. When context.withLocation is false, the method passes the whole items list to view.openResult. When it is true, the method takes items.firstOrNull(), calls interactor.requestLocation for that one item and forgets the rest. onLocationPicked then opens the result with listOf(item). Nothing in the presenter remembers that other items were submitted, so they cannot reach the result.

Take a multi-choice submission of two items with ids "a" and "b", with location on. Today requestLocation runs for "a", the answer arrives, and openResult receives a list holding only "a". Item "b" disappears without an error. What I want is a request for "a", then a request for "b" once "a" is answered, and then a single openResult call with both items in that order.

The presenter therefore needs to remember a submission while it is in progress. I keep two lists: pendingLocationItems, whose first element is the item being asked about, and locatedItems, which holds the answered items with their coordinates. submitItems fills the first list and requestNextLocation asks about its head. onLocationPicked moves the head across and either asks again or opens the result.

I could fire all the requests at once and count the answers, but I prefer to send them one by one. onLocationError carries only a Throwable, so with parallel requests a failure could not be tied to an item. The name onLocationPicked also suggests that the user may choose the place, and several simultaneous prompts would be unusable. Asking in sequence also gives the result its order for free.

Only MULTI_CHOICE should locate every item. The other modes stand for one answer, and today they send just the first item even if a longer list reaches submitItems. I keep that with items.take(1) outside multi-choice, so a single tap or an autocomplete choice still produces one request and a one-item result. An empty list still opens an empty result without any location request, and a submission without location still passes all its items through unchanged.

The moment at which coordinates are written matters. Today onLocationPicked appends the LATITUDE and LONGITUDE params to item.extra.params as soon as the answer arrives, which is harmless because the result opens immediately afterwards. With several items, "a" could be answered and "b" could then fail. A retry would ask about "a" again and append a second pair of params to the same object. So I hold the coordinates as strings in LocatedItem and write them only when the last answer is in, just before the result opens.

A null location stays legal. The item is recorded with null coordinates and goes into the result without params, as now, and it does not stop the remaining items from being asked about. For "a" located at 55.5 and 37.5 and "b" answered with null, the result holds both items. Only "a" has the two params, with the values "55.5" and "37.5".

Late answers need a rule, because an answer can now trigger another request and not only a result. I accept an answer only if its item has the same id as the head of pendingLocationItems, and I ignore every other answer, including its effect on loading. If a user submits "a" and then replaces it with "b", a late answer for "a" finds "b" at the head and is dropped. Today that late answer opens a result for "a". I compare ids and not instances because the interactor may hand back a different object for the same suggestion.

Leaving the screen has to end the submission as well. Otherwise an answer that arrives after onCancel, or after back is pressed outside autocomplete, would ask for the next location on behalf of a closed picker. Both paths call resetLocationRequests before closing, so a later answer finds no pending item and does nothing. submitItems performs the same reset at its start, so a second confirm begins again from the first item.

A failed request ends the whole submission. onLocationError still reports the error and turns loading off when the view is attached, but it now also clears both lists. The alternative is to skip the failed item and open the result with the others, but that would again lose a choice silently. Resuming from the failed item would need a check that the selection has not changed in the meantime. Starting over is simpler and, since no params have been written yet, it is safe. A late error from a replaced submission would also stop the current one, because the error does not name its item. I accept that, as the user can confirm again.

Recreation needs care because of the id rule. Today a fresh presenter opens a result for whatever item onLocationPicked brings, without needing any memory of the submission. With the rule in place, the same answer would be dropped unless the pending items come back too. I therefore save the pending items, the answered items and their coordinates next to KEY_SELECTED_ITEMS under their own keys, and I leave the existing key and its content alone. The coordinates go in as two string lists because I do not know that AnswerLocation can be parcelled.

On restore I do not send the head request again. The original request may still be running, for example in another screen, and repeating it could prompt the user twice. If no answer ever comes, confirming again starts a clean submission. A bundle without the new keys leaves the location state as it is. onStop likewise keeps both lists. Whether interactor.cancel() also drops a running location request still has to be checked, but in either case a new confirm recovers.

One more assumption needs checking: the interactor has to accept requestLocation from inside its own onLocationPicked callback. The presenter is ready for that even if the answer comes back synchronously, because the head is removed and the answer stored before the next request goes out. requestNextLocation also switches loading on before each request, so the indicator returns if something turned it off between two answers.

Tests should pin the two-item multi-choice case with exact calls: a request for "a", no result after its answer, a request for "b", then one openResult with both items. Others should cover a null location in the middle, and a failure on "b" followed by a full retry that leaves exactly one LATITUDE param on "a". I also want tests for late answers after onCancel, after back and after a replaced submission, and for save and restore between the two answers. A last pair should show that single choice and autocomplete still request one location.

@@ -6,6 +6,10 @@
  * back. User actions start interactor loads, searches or location requests, and the interactor
  * answers through the listener callbacks, which update the view or open the result. Responses for
  * a query other than the current one are dropped.
+ *
+ * When the context asks for locations, a multi-choice submission requests them for its items one
+ * after another and opens the result once the last item is answered. The other modes request a
+ * location for one item only. Answers that do not belong to the current submission are dropped.
  */
 package ru.quarevio.android.wizard.impl.suggest.presentation
 
@@ -51,6 +55,16 @@
      * load; onStop clears it so the next start reloads.
      */
     private var isStarted = false
+    /**
+     * Items of the current submission that still wait for a location, in submission order. The
+     * first one is the item whose location is being requested.
+     */
+    private val pendingLocationItems = mutableListOf<SuggestItem>()
+    /**
+     * Items of the current submission that are already answered. Their coordinates are written to
+     * the items only when the result opens, so a failed submission leaves the items untouched.
+     */
+    private val locatedItems = mutableListOf<LocatedItem>()
 
     override fun onItemClicked(item: SuggestItem) {
         when (mode) {
@@ -94,33 +108,42 @@
 
     private fun submitItems(items: List<SuggestItem>) {
         view.hideError()
-        // Without location, every given item goes straight to the result.
-        if (!context.withLocation) {
-            view.openResult(
-                questionId = context.questionId,
-                items = items,
-                withLocation = context.withLocation
-            )
-            return
-        }
-
-        // Only the first item is sent for a location; onLocationPicked then opens the result with
-        // that single item.
-        val first = items.firstOrNull()
-        // An empty list skips the location request and opens an empty result.
-        if (first == null) {
-            view.openResult(
-                questionId = context.questionId,
-                items = items,
-                withLocation = context.withLocation
-            )
-            return
-        }
+        // A new submission replaces the one that may still be waiting for locations.
+        resetLocationRequests()
+        // Without location, every given item goes straight to the result. An empty list has
+        // nothing to locate and opens an empty result.
+        if (!context.withLocation || items.isEmpty()) {
+            openResult(items)
+            return
+        }
+
+        // Multi-choice locates every item. The other modes stand for one answer, so only the
+        // first item is sent for a location.
+        pendingLocationItems.addAll(if (mode == MULTI_CHOICE) items else items.take(1))
+        requestNextLocation()
+    }
+
+    /**
+     * Requests a location for the first pending item. onLocationPicked calls this again until no
+     * item is pending.
+     */
+    private fun requestNextLocation() {
+        val next = pendingLocationItems.firstOrNull() ?: return
         view.setLoading(true)
-        interactor.requestLocation(item = first)
+        interactor.requestLocation(item = next)
+    }
+
+    private fun openResult(items: List<SuggestItem>) {
+        view.openResult(
+            questionId = context.questionId,
+            items = items,
+            withLocation = context.withLocation
+        )
     }
 
     override fun onCancel() {
+        // A location that arrives after the screen is closed must not continue the submission.
+        resetLocationRequests()
         view.hideError()
         view.close()
     }
@@ -131,10 +154,12 @@
             bundle.getParcelableArrayList<SuggestItem>(KEY_SELECTED_ITEMS) ?: return
         selectedItems.clear()
         selectedItems.addAll(items)
+        restoreLocationRequests(bundle)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putParcelableArrayList(KEY_SELECTED_ITEMS, ArrayList(selectedItems))
+        saveLocationRequests(bundle)
     }
 
     /**
@@ -195,6 +220,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The pending location items are kept, so a location that arrives after the stop still
+        // finds its submission.
         interactor.cancel()
         isStarted = false
     }
@@ -202,8 +229,10 @@
     override fun onTagsLoaded(tags: List<Tag>) = Unit
 
     override fun onBackPressed() {
-        // Outside autocomplete, back closes the screen without submitting anything.
+        // Outside autocomplete, back closes the screen without submitting anything and abandons a
+        // submission that still waits for locations.
         if (mode != AUTOCOMPLETE_CHOICE) {
+            resetLocationRequests()
             view.close()
             return
         }
@@ -304,20 +333,87 @@
     }
 
     override fun onLocationPicked(item: SuggestItem, location: AnswerLocation?) {
-        // A null location still opens the result, just without coordinate params.
+        // Example: if "a" was submitted and then replaced by "b", a late location for "a" is
+        // discarded here. Items are matched by id, since they may be different instances.
+        val requested = pendingLocationItems.firstOrNull()
+        if (requested?.id != item.id) {
+            return
+        }
+
+        // A null location still counts as an answer, just without coordinate params.
+        pendingLocationItems.removeAt(0)
+        locatedItems.add(
+            LocatedItem(
+                item = item,
+                latitude = location?.let { it.latitude.toString() },
+                longitude = location?.let { it.longitude.toString() }
+            )
+        )
+        if (pendingLocationItems.isNotEmpty()) {
+            requestNextLocation()
+            return
+        }
         view.setLoading(false)
-
-        if (location != null) {
-            item.extra.params.add(Extra.Param(Extra.Param.Type.LATITUDE, location.latitude.toString()))
-            item.extra.params.add(Extra.Param(Extra.Param.Type.LONGITUDE, location.longitude.toString()))
-        }
-        view.openResult(context.questionId, listOf(item), context.withLocation)
+        openLocatedItems()
     }
 
     override fun onLocationError(error: Throwable) {
+        // One failed request ends the whole submission; confirming again starts it from the first
+        // item.
+        resetLocationRequests()
         errorLogger.handle(error)
         if (view.isAdded) {
             view.setLoading(false)
+        }
+    }
+
+    /**
+     * Writes the collected coordinates to their items and opens the result with all of them.
+     */
+    private fun openLocatedItems() {
+        val items = locatedItems.map { located ->
+            val params = located.item.extra.params
+            located.latitude?.let { params.add(Extra.Param(Extra.Param.Type.LATITUDE, it)) }
+            located.longitude?.let { params.add(Extra.Param(Extra.Param.Type.LONGITUDE, it)) }
+            located.item
+        }
+        resetLocationRequests()
+        openResult(items)
+    }
+
+    private fun resetLocationRequests() {
+        pendingLocationItems.clear()
+        locatedItems.clear()
+    }
+
+    private fun saveLocationRequests(bundle: Bundle) {
+        // Answered items exist only while others are pending, so there is nothing else to save.
+        if (pendingLocationItems.isEmpty()) {
+            return
+        }
+        bundle.putParcelableArrayList(KEY_PENDING_LOCATION_ITEMS, ArrayList(pendingLocationItems))
+        bundle.putParcelableArrayList(KEY_LOCATED_ITEMS, ArrayList(locatedItems.map { it.item }))
+        bundle.putStringArrayList(KEY_LATITUDES, ArrayList(locatedItems.map { it.latitude }))
+        bundle.putStringArrayList(KEY_LONGITUDES, ArrayList(locatedItems.map { it.longitude }))
+    }
+
+    /**
+     * Brings back a half-finished submission without repeating its current request, which may
+     * still be running.
+     */
+    private fun restoreLocationRequests(bundle: Bundle) {
+        val pending =
+            bundle.getParcelableArrayList<SuggestItem>(KEY_PENDING_LOCATION_ITEMS) ?: return
+        val located = bundle.getParcelableArrayList<SuggestItem>(KEY_LOCATED_ITEMS).orEmpty()
+        val latitudes = bundle.getStringArrayList(KEY_LATITUDES).orEmpty()
+        val longitudes = bundle.getStringArrayList(KEY_LONGITUDES).orEmpty()
+
+        resetLocationRequests()
+        pendingLocationItems.addAll(pending)
+        located.forEachIndexed { index, item ->
+            locatedItems.add(
+                LocatedItem(item, latitudes.getOrNull(index), longitudes.getOrNull(index))
+            )
         }
     }
 
@@ -331,7 +427,20 @@
         }
     }
 
+    /**
+     * An answered item with its coordinates, which are null if no location was picked for it.
+     */
+    private class LocatedItem(
+        val item: SuggestItem,
+        val latitude: String?,
+        val longitude: String?
+    )
+
     companion object {
         private const val KEY_SELECTED_ITEMS = "selected_items"
+        private const val KEY_PENDING_LOCATION_ITEMS = "pending_location_items"
+        private const val KEY_LOCATED_ITEMS = "located_items"
+        private const val KEY_LATITUDES = "located_items_latitudes"
+        private const val KEY_LONGITUDES = "located_items_longitudes"
     }
 }
